A friend is meant to have one stored row per owner User_id and Friend_id, but nothing repairs a pair that has several. Saving such a friend adds yet another row and loses the stored reminder time, updating a friend entity that carries no id adds a duplicate, and deleting a friend removes only the one row passed in. Saving or updating a friend should leave exactly one row for the pair, saves should keep a reminder time already stored, and deleting a friend should remove every row of that pair, even when the entity passed has no id.

The class rests on one idea: a row stands for the pair of User_id and Friend_id. Nothing in the writing code enforces it, though. Both insertOrUpdate and updateOldUser query for the pair and call unique(), which gives null for no match, the entity for one match, and an exception for more than one. The catch around it is empty, so "too many rows" ends up looking exactly like "no row", and old stays null in both cases.

That confusion is what makes the damage grow. With old null, neither the id nor the reminder time is copied, so an incoming entity without an id goes in as a new row. A pair with two rows has three after the next save and four after the one after that. The present comment on insertOrUpdate even describes this outcome, yet it contradicts the rule the class is built on, so I treat it as a defect and not as intended behaviour.

The update method is a way for the first duplicate to appear. It hands the entity straight to insertOrReplace without looking at the pair. If the entity carries the id of the stored row, that is harmless. If it has no id, the database assigns a fresh one and the pair now has two rows. From then on the two saving methods can no longer find a single match, and they start adding rows of their own.

Deletion has the matching weakness. deleteFriendForOne passes its argument to delete, which works on the id of that one entity. When the pair has a second row, the friend survives its own removal. When the entity has no id, delete has no key to work with, the exception is swallowed, and nothing is removed at all. Both follow from treating an id as the identity of a friend when the pair is what really identifies it.

Take user u1 and friend f7 with rows 4 and 9, where row 4 holds the reminder the user chose. A fresh copy without an id arrives through insertOrUpdate. Under the present lines unique() throws, old is null, and a third row is written with whatever reminder time the copy brought. Under the new lines the lookup returns rows 4 and 9 in that order, row 9 is deleted, and the copy takes id 4 and the reminder of row 4, so one row remains.

Now take the same pair with only row 4, and an entity without an id passed to update. Today that produces a second row next to row 4. With the new lines the entity receives id 4 first and insertOrReplace overwrites the row. The reminder time is deliberately not copied here: update stores what it is given, and a caller who changes the reminder probably depends on that. Only the choice of row changes, not the values written.

I considered putting limit(1) on the existing queries. That would stop the growth, but the surplus rows would stay in the table and keep turning up in whatever reads it, and each of the two methods would still carry its own copy of the lookup. A unique index on the two columns would be the strictest answer, but it alters the stored schema and would need a migration for tables that already contain duplicates. Repairing a pair at the moment it is written needs neither.

Which row survives has to be a fixed rule. I keep the lowest id, because the later rows are the ones probably added after the lookup had already failed, without the stored reminder being copied into them. The oldest row is therefore the likeliest to hold the user's real setting. It is not a certainty, since update could have written a reminder into a later row, but ordering by id at least gives the same answer every time.

The order of steps matters as well. greenDAO can hand back the same object the caller passed in, so the entity being saved may itself be row 9 in the example. The surplus rows are deleted inside the lookup, before setId(4) runs on that object, so the delete still sees id 9. If the delete fails, the exception is swallowed as elsewhere in this class, the kept row is still returned and overwritten, and the next save tries the cleanup again.

For deletion I want every row of the pair gone, so deleteFriendForOne fetches them all and passes them to deleteInTx. If the lookup comes back empty, because nothing matches or the query failed, it falls back to deleting by the entity's own id as it does today. An entity without an id now removes the stored friend where it silently did nothing before. That is a visible difference, and it is what the method's name promises.

update also runs the lookup when the entity already has an id. Otherwise an object still held from a removed row 9 would bring that row back through insertOrReplace and restart the problem. The price is one extra query per write, which is acceptable for a friend list. Code that remembers the id of a surplus row will no longer find anything under it, and it still has to be checked that syncing a whole list judges two copies of one friend alike.

Tests should seed two rows for one pair, save a copy without an id through insertOrUpdate and through updateOldUser, and expect one row with the lower id and its reminder time. A second case should call update without an id against a single stored row and expect one row holding the incoming reminder. A third should delete using either duplicate, then using an entity without an id, and expect none left. Rows for another friend of the same user, or for another user, must remain untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's friend records in a greenDAO table, where one row stands for the pair of owner
  * User_id and Friend_id. Isrevicer splits the rows into two groups that are read separately. Saves
- * look up the stored row for the pair and copy its id so insertOrReplace overwrites it, while
- * keeping the stored reminder time. updateFriendInfo syncs a new list by deleting stored rows
+ * look up the stored row for the pair, delete any further rows of that pair and copy the kept id
+ * so insertOrReplace overwrites it, while keeping the stored reminder time. update does the same
+ * but stores the incoming reminder time. updateFriendInfo syncs a new list by deleting stored rows
  * absent from it, then upserting every entry. Read methods return an empty list rather than null
  * when nothing matches or a query fails.
  */
@@ -52,18 +53,10 @@
 
     /**
      * Saving a fresh copy never changes the reminder time already stored for the pair. If several
-     * rows match, unique() throws, old stays null and a new row is added.
+     * rows match, the one with the lowest id is overwritten and the others are deleted.
      */
     public void insertOrUpdate(FriendInfo friendInfo) {
-        QueryBuilder<FriendInfo> qb=friendInfoDao.queryBuilder();
-        qb.where(FriendInfoDao.Properties.User_id.eq(friendInfo.getUser_id())
-        		,FriendInfoDao.Properties.Friend_id.eq(friendInfo.getFriend_id()));
-        FriendInfo old=null;
-		try {
-			old = qb.unique();
-		}catch (Exception e){
-
-		}
+        FriendInfo old=findStored(friendInfo);
 		if(old!=null){
 			friendInfo.setId(old.getId());
             friendInfo.setReminder_time(old.getReminder_time());
@@ -79,15 +72,7 @@
 	 * or more keeps the counts. A value below T, or zero, takes the incoming counts.
 	 */
 	public void updateOldUser(FriendInfo data) {
-		QueryBuilder<FriendInfo> qb=friendInfoDao.queryBuilder();
-        qb.where(FriendInfoDao.Properties.User_id.eq(data.getUser_id())
-        		,FriendInfoDao.Properties.Friend_id.eq(data.getFriend_id()));
-        FriendInfo old=null;
-		try {
-			old = qb.unique();
-		}catch (Exception e){
-
-		}
+        FriendInfo old=findStored(data);
 		if(old!=null){
 			data.setId(old.getId());
             data.setReminder_time(old.getReminder_time());
@@ -101,9 +86,17 @@
         friendInfoDao.insertOrReplace(data);
 	}
 
+	/**
+	 * Deletes every row stored for the User_id/Friend_id pair of data. When no row is found for
+	 * the pair, data is deleted by its own id.
+	 */
 	public void deleteFriendForOne(FriendInfo data) {
-		try {
-			friendInfoDao.delete(data);
+		List<FriendInfo> rows=findRowsForPair(data);
+		try {
+			if(rows.size()>0)
+				friendInfoDao.deleteInTx(rows);
+			else
+				friendInfoDao.delete(data);
 		}catch (Exception e){
 
 		}
@@ -207,10 +200,14 @@
 	}
 
 	/**
-	 * Writes the entity by its own id without the User_id/Friend_id lookup, and ignores failures.
+	 * Overwrites the row stored for the pair, or writes by the entity's own id when there is none.
+	 * Unlike insertOrUpdate it stores the incoming reminder time. Failures are ignored.
 	 */
 	public void update(FriendInfo info) {
 		try {
+			FriendInfo old=findStored(info);
+			if(old!=null)
+				info.setId(old.getId());
 			friendInfoDao.insertOrReplace(info);
 		}catch (Exception e){
 
@@ -231,4 +228,42 @@
         }
         return info;
     }
+
+    /**
+     * Returns the row with the lowest id for the User_id/Friend_id pair of info, or null when
+     * there is none. Any further rows of the pair are deleted here.
+     */
+    private FriendInfo findStored(FriendInfo info) {
+        List<FriendInfo> rows=findRowsForPair(info);
+        if(rows.size()<=0)
+            return null;
+        if(rows.size()>1) {
+            try {
+                friendInfoDao.deleteInTx(rows.subList(1,rows.size()));
+            }catch (Exception e){
+
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns all rows of the User_id/Friend_id pair of info, lowest id first. The list is empty
+     * when nothing matches or the query fails.
+     */
+    private List<FriendInfo> findRowsForPair(FriendInfo info) {
+        QueryBuilder<FriendInfo> qb=friendInfoDao.queryBuilder();
+        qb.where(FriendInfoDao.Properties.User_id.eq(info.getUser_id())
+                ,FriendInfoDao.Properties.Friend_id.eq(info.getFriend_id()));
+        qb.orderAsc(FriendInfoDao.Properties.Id);
+        List<FriendInfo> rows=null;
+        try {
+            rows=qb.list();
+        }catch (Exception e){
+
+        }
+        if(rows==null)
+            rows=new ArrayList<>();
+        return rows;
+    }
 }
